Converting a usage response to domain usages loses good data. When a response carries the same thing in more than one entry, only the last entry's usages survive, so earlier periods vanish silently. An entry with no usages array, or a forecast without totalUnit, makes the whole conversion throw, and every other thing's usages go with it.

Usages from all entries of an equal thing should be kept, with the later entry winning only where both cover the same startTime. A thing without usages should map to an empty list, and an incomplete forecast should count as no forecast.

I start from `NetworkUsageResponse.toDomainUsage`. It runs `associate` over the entries, with the parsed `DomainThing` as the key and that entry's converted usages as the value. `associate` keeps only the last pair for a key, so when two entries parse to equal things, the first entry's list is thrown away. The KDoc states this openly, but nothing tells the caller that periods are missing. The result just looks like a thing with a shorter history.

Two other spots lose more than they should, and they do it by throwing. The usages are read with `getJSONArray("usages")`, which throws when the key is absent or holds a JSON null. The forecast is optional as an object, yet once it is present its `totalUnit` is read with `getDouble`, which throws when the value is missing. Both exceptions escape the conversion of the entire array. One meter with nothing to report, or one half-filled forecast, therefore costs the caller every thing in the response.

I treat these as one problem, because they meet in the same conversion and affect each other. Once entries for an equal thing are joined, an entry with no usages has to contribute nothing. Today a later entry with an empty array replaces an earlier full one, and a later entry with no array at all fails the call. Solving only the key collision would leave half of that behaviour in place.

For the collision I replace `associate` with `groupBy`, keeping the whole `DomainThing` as the key. Keying by uuid is tempting, since entries could differ in an optional field such as the name. However, I would then have to choose which description becomes the key, and callers that look up by an equal `DomainThing` could miss. Callers probably do look up that way, so entries whose things differ in any compared field keep separate keys, as they do now. `groupBy` also keeps keys in order of first appearance, which is the order `associate` gives.

Plain concatenation is not enough, because two entries may overlap. If both hold a usage for the same `startTime`, keeping both would probably make anything that sums the list count that period twice. The present rule is that the later entry wins, so I keep that rule but apply it per `startTime` instead of to the whole list. Each entry's usages are grouped by `startTime`, and the maps are added in response order. Map addition replaces the value of an existing key without moving it, so a replaced period stays in its original position.

Take a thing with entry one covering `2024-01-01` and `2024-01-02`, and entry two covering `2024-01-02` and `2024-01-03`. The present code returns two usages, the second and third of January, both from entry two. The new code returns three: the first from entry one, then the second and third from entry two. If entry two has an empty `usages` array instead, the present code returns an empty list, while the new code returns both of entry one's usages.

A thing with a single entry must not change at all. Grouping by `startTime` would pull repeated start times inside that entry next to each other, so `joinedByStartTime` returns a lone list untouched through `singleOrNull`. When several entries are joined, repeats inside one entry still survive, although they become adjacent. I compare `startTime` as exact text and do not sort, because parsing or ordering timestamps would rest on a format that this code does not establish. Two spellings of the same instant therefore count as different periods.

For a missing array I want tolerance for absence only. `optJSONArray` would also turn a string or an object under `usages` into an empty list, which hides a malformed response. So `usagesOrEmpty` checks `isNull` first and otherwise still calls `getJSONArray`, which throws on a wrong type as before. For the forecast, `doubleOrNull("totalUnit")` decides whether there is one. A forecast of `{"cost": 12.5}` throws today and becomes a null forecast, while `{"totalUnit": 40}` still gives a forecast with a null cost. I prefer null to an invented total of zero, which a user could read as a real prediction.

The other required fields stay strict: `startTime` on a usage, and `timeStamp` and `rateGroupingId` on a cost container. One side effect is that a usage replaced by a later entry is no longer converted, so a fault inside its containers no longer throws. That seems right for data nobody receives. The signature and return type of `toDomainUsage` stay the same, so code that obtains a `NetworkUsageResponse` through the repository's `retrieveUsage` needs no change.

Tests should pin the overlap example, including order and which entry supplies the shared period. They should also cover an empty or absent array after a full one, and a sole entry without usages mapping to an empty list. A single entry with repeated start times must come back in its own order. A forecast without `totalUnit` should leave the rest of its usage intact, and a string under `usages` should still throw.

@@ -35,16 +35,18 @@
 /** Per-thing usages as the API sends them. */
 class NetworkUsageResponse(private val thingUsages: JSONArray) {
     /**
-     * Keys are whole DomainThing values, so two entries whose things parse equal collapse into
-     * one, and the later entry's usages win because associate keeps the last pair for a key. Cost
+     * Keys are whole DomainThing values, so entries whose things parse equal share one key. Their
+     * usages are joined, and where two such entries hold the same startTime the later entry's
+     * usage wins. An entry without usages adds none, but its thing still gets a key. Cost
      * containers that name no granularity or thingUuid take the given interval's granularity and
      * the thing's uuid.
      */
     fun toDomainUsage(interval: Interval): Map<DomainThing, List<DomainUsage>> =
-        thingUsages.objects().associate { entry ->
-            val thing = entry.getJSONObject("thing").toDomainThing()
-            thing to entry.getJSONArray("usages").objects().map { it.toDomainUsage(thing, interval) }
-        }
+        thingUsages.objects()
+            .groupBy({ it.getJSONObject("thing").toDomainThing() }, { it.usagesOrEmpty() })
+            .mapValues { (thing, entries) ->
+                entries.joinedByStartTime().map { it.toDomainUsage(thing, interval) }
+            }
 }
 
 @JvmName("rateIntervalTypesToDomain")
@@ -64,6 +66,18 @@
 fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
 
 /**
+ * Joins the usages of one thing's entries, which must be in response order and at least one. A
+ * startTime keeps the position where it first appears, but takes its usages from the last entry
+ * that has it. startTimes are compared as text. A single entry comes back unchanged, even when it
+ * repeats a startTime.
+ */
+private fun List<List<JSONObject>>.joinedByStartTime(): List<JSONObject> =
+    singleOrNull() ?: map { usages -> usages.groupBy { it.getString("startTime") } }
+        .reduce { earlier, later -> earlier + later }
+        .values
+        .flatten()
+
+/**
  * isNull is true both for a missing key and for a JSON null, so either gives null here and in the
  * two getters below.
  */
@@ -72,6 +86,13 @@
 fun JSONObject.intOrNull(name: String): Int? = if (isNull(name)) null else getInt(name)
 
 fun JSONObject.stringOrNull(name: String): String? = if (isNull(name)) null else getString(name)
+
+/**
+ * The usages of one thing's entry, empty when the array is missing or a JSON null. Any other value
+ * that is not an array still makes getJSONArray throw.
+ */
+private fun JSONObject.usagesOrEmpty(): List<JSONObject> =
+    if (isNull("usages")) emptyList() else getJSONArray("usages").objects()
 
 /**
  * Only uuid is required. isPrimaryMeter is false when absent, siteId and the remaining fields keep
@@ -83,9 +104,15 @@
 )
 
 /**
+ * A forecast says nothing without its totalUnit, so one that lacks it gives null. It may lack cost.
+ */
+private fun JSONObject.toDomainForecast(): DomainUsage.Forecast? =
+    doubleOrNull("totalUnit")?.let { DomainUsage.Forecast(doubleOrNull("cost"), it) }
+
+/**
  * startTime is required. A missing costContainers array gives an empty list, but each container
- * must carry timeStamp and rateGroupingId. A forecast, when present, must have totalUnit but may
- * lack cost.
+ * must carry timeStamp and rateGroupingId. A missing forecast and one without totalUnit both give
+ * a null forecast.
  */
 private fun JSONObject.toDomainUsage(thing: DomainThing, interval: Interval) = DomainUsage(
     costContainers = optJSONArray("costContainers")?.objects()?.map {
@@ -98,7 +125,7 @@
     cost = doubleOrNull("cost"),
     startTime = getString("startTime"),
     totalUnit = doubleOrNull("totalUnit"),
-    forecast = optJSONObject("forecast")?.let { DomainUsage.Forecast(it.doubleOrNull("cost"), it.getDouble("totalUnit")) }
+    forecast = optJSONObject("forecast")?.toDomainForecast()
 )
 
 /**
